The loading overlay always shows the pay progress text under its spinner. The text is fixed when the layout is built, and nothing lets a caller change it afterwards. Every payment flow that uses the overlay gets the right wording today. Any other kind of request that wants the same dimmed, touch-blocking spinner would show a misleading pay message. The overlay should be able to show the progress text for whichever action it is reporting on, chosen at construction or later. Existing payment callers that construct it with only a context must still see the pay text.

Today initLayout builds the overlay: a dimmed, clickable, full-size background with a centred LoadingView. The message comes from ProgressMessages.getProgressMessage(ProgressAction.pay), and the comment beside it says so: the text is fixed at the pay progress text and the class never changes it. After that, onShow and onClose only focus, start and stop the LoadingView, guarded by the showing flag. Nothing keeps track of which action the overlay stands for, and nothing lets a caller pass one in.

That is fine for the payment classes. Each of them creates the overlay with nothing but the activity, and each of them really is paying. But the overlay implements ProgressView, which is a general interface for request tasks. ProgressMessages already maps a ProgressAction to its text, so the overlay is the one place that hard-codes a single action. It is the obvious place to open up.

I want two ways in. One is a constructor that takes the Context and a ProgressAction, for callers that know up front what the overlay is for. The other is a public setProgressAction, for callers that reuse one overlay across requests of different kinds, plus a getProgressAction so a caller can see what the overlay currently stands for. The constructor just calls super(context) and then the setter, so both paths share one code path. I could add a bare string setter instead, but that would bypass ProgressMessages and scatter progress wording across callers. Keying on ProgressAction keeps the wording in the one table that already owns it.

The ordering of construction needs care. initLayout is probably invoked from the WindowOverlayLayout constructor, because it assigns loadingView and the field has no initializer. So I give the new progressAction field no initializer either. If I wrote progressAction = ProgressAction.pay in the declaration, Java would run that after super returns and could overwrite a value set during initLayout. Instead, initLayout sets progressAction to ProgressAction.pay and builds the message from that field. The new constructor then calls setProgressAction after super has finished, so loadingView exists by the time the setter touches it. The existing constructors are left alone, so all current callers still get the pay text exactly as before.

setProgressAction stores the action and pushes the matching text straight into loadingView with setMessage, the same call initLayout already makes. Because it writes to the view directly, the change also takes effect while the overlay is showing. I don't need to touch onShow or onClose, and the showing flag keeps its meaning. A null action falls back to ProgressAction.pay. I don't know how getProgressMessage treats null, and keeping the default text is the least surprising outcome for the spinner. It also means getProgressAction never returns null once the layout is built.

Two examples. Under the current lines, new LoadingOverlay(activity) shows getProgressMessage(ProgressAction.pay), and no call exists to change it. Under the new lines the same expression shows that same text, and getProgressAction returns ProgressAction.pay. If the caller then calls setProgressAction(null), the text is set again to the pay message and the getter still returns pay. With new LoadingOverlay(activity, action) for any other ProgressAction constant, the view shows getProgressMessage(action) from the start, and getProgressAction returns action.

Other things have to change as well. The comment in initLayout that calls the message fixed becomes false, so I rewrite it to say pay is only the default. The class header should mention that the text follows a ProgressAction that defaults to pay. No new imports are needed, since ProgressAction and ProgressMessages are already imported. The added constructor does not clash with the AttributeSet one for real callers. Only a literal null as the second argument would become ambiguous, and nobody passes that today.

A test should check four things. The context-only constructor reports ProgressAction.pay and the pay message. The two-argument constructor reports the given action and its message. setProgressAction while showing changes the text without flipping isShowing or restarting the spinner. A null action leaves pay in place. Pinning the construction-order case matters most: after the two-argument constructor, getProgressAction must return the passed action and not pay. That is what would break if someone later moved the default into a field initializer.

I keep the change small and about the overlay's own job, which is showing progress for a request. I don't add per-call message strings or any styling options; the action-to-text mapping stays where it is, and the overlay simply stops assuming payment.

@@ -2,7 +2,8 @@
  * A full-size, dimmed overlay that centers a LoadingView and serves as a ProgressView for the
  * request tasks. It overrides WindowOverlayLayout's initLayout, onShow and onClose hooks. The
  * showing flag turns repeated show or close calls into no-ops, so the spinner is started and
- * stopped once per show/close cycle.
+ * stopped once per show/close cycle. The text under the spinner follows a ProgressAction, which
+ * defaults to pay and can be chosen at construction or changed later, even while showing.
  */
 package com.veldezo.shoumeng.sdk.ui.loading;
 
@@ -21,6 +22,9 @@
 public class LoadingOverlay extends WindowOverlayLayout implements ProgressView {
 	private LoadingView loadingView;
 	private boolean showing = false;
+	// No initializer: initLayout assigns it, and an initializer would run after the super
+	// constructor and overwrite that value.
+	private ProgressAction progressAction;
 
 	public LoadingOverlay(Context context) {
 		super(context);
@@ -28,6 +32,14 @@
 
 	public LoadingOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Builds the overlay showing the progress text of the given action instead of the pay text.
+	 */
+	public LoadingOverlay(Context context, ProgressAction action) {
+		super(context);
+		setProgressAction(action);
 	}
 
 	public LoadingOverlay(Context context, AttributeSet attrs, int defStyle) {
@@ -48,9 +60,9 @@
 		// 加载进度视图
 		loadingView = new LoadingView(context);
 		loadingView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getDip(context, 320), LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The message is fixed at the pay progress text when the layout is built; this class never
-		// changes it.
-		loadingView.setMessage(ProgressMessages.getProgressMessage(ProgressAction.pay));
+		// The pay progress text is only the default; setProgressAction replaces it later.
+		progressAction = ProgressAction.pay;
+		loadingView.setMessage(ProgressMessages.getProgressMessage(progressAction));
 		addView(loadingView);
 		visible = false;
 	}
@@ -81,4 +93,17 @@
 	private void setShowing(boolean showing) {
 		this.showing = showing;
 	}
+
+	public ProgressAction getProgressAction() {
+		return progressAction;
+	}
+
+	/**
+	 * Shows the progress text of the given action. Takes effect at once, also while showing; a null
+	 * action falls back to the pay text.
+	 */
+	public void setProgressAction(ProgressAction action) {
+		progressAction = action == null ? ProgressAction.pay : action;
+		loadingView.setMessage(ProgressMessages.getProgressMessage(progressAction));
+	}
 }
